The pass preview's import steps keep the last read pass and the last read file bytes in two separate fields, and they can drift apart. If a first file parses and a second file is then rejected, the bytes of the rejected file replace the stored archive while the first pass stays in place. A later save writes the first pass with the wrong archive. Saving also ignores which Pass it was asked to save. Whatever is saved should always be the pass that was last read, stored with that same file. A failed or rejected read should leave nothing behind that could be saved.

The step object does two jobs, chosen by the argument's type. A Uri is read and parsed. A Pass is saved through upsertPass, using read.pass, read.signatureStatus() and archive. The saved result comes from two public fields, read and archive. They are assigned at different points in the Uri branch. archive is written straight from in.readAllBytes(), before parsing has decided anything. read is written only once the parse turns out to be a SuccessResult.

That ordering is the cause. Say Uri A parses, so read holds pass A and archive holds A's bytes. Now Uri B is read and comes back as a SignatureFailureResult. archive now holds B's bytes, the function returns v7(ImportRejectKind.Tampered), and read still holds pass A. If the view model then saves A, upsertPass writes pass A with B's archive and marks it with A's signature status. The row then claims a signature check that its stored file never passed.

The save branch has a second gap. It never looks at its argument beyond the instanceof test, so any Pass triggers a save of whatever read holds. If no Uri has been read yet, read is null and the call dies on read.pass.

I want the two fields to behave as one unit. They are set together only when a Uri parses successfully. They are cleared together the moment another Uri is read. To do that, I clear both at the start of the Uri branch through a small private forget() method. I read the file into a local bytes array, hand that array to the parser, and assign archive = bytes right after read is assigned. Clearing at the start, rather than in each failure branch, also covers failures I would otherwise have to list one by one: the I/O catch, the three rejection returns, and a parse that throws instead of returning a failure.

I considered clearing the fields inside each return that rejects the file, through a helper that clears and builds the v7. That spreads the rule over four exits and still misses the exception that parse might throw. One clear at the entry is simpler and leaves the rejection mapping and its analytics comment untouched. I keep both fields public and keep their names, in case something else reads them.

The save branch gets two refusals, both returned the way the unavailable-storage case already is, as an x7 carrying an IllegalStateException. When read is null, the message is "No pass has been read to save.". When read.pass does not equal the argument, the message is "The pass to save is not the one last read.". The equality uses Pass.equals. Pass is probably a value type with its own equality. If it is not, the check falls back to identity, and that still holds when the view model hands back the instance it got in the r7. The successful path is unchanged: the same upsert, the same runBlocking reload, the same r7 with jk5.a and PassNotFoundError(saved.rowId).

Two cases show the difference. In the A-then-tampered-B case, today's save writes A with B's bytes. With the change, reading B clears both fields, so saving A returns x7 with "No pass has been read to save." and nothing is written. Now take A parsed and then B failing with an IOException. Today archive is untouched, because readAllBytes threw before the assignment, so a later save of A still goes through. With the change that save is refused too. I accept that: the preview has just shown B's failure, and silently saving an earlier pass is not what the user is looking at. The already-stored check now compares the stored archive with the freshly read bytes through archive, which holds the same array by then, so kk5.a and hk5.a come out as before.

A test should read a valid file, then a tampered one, and check that saving the first pass writes nothing and returns x7. It should read a valid file and check that saving a different Pass is refused. It should save before any read and check that the result is x7 rather than an exception. Finally, it should read and save one file and check that the stored archive equals that file's bytes.

@@ -3,7 +3,8 @@
  * is read through the content resolver and parsed into the state it leads to (the pass to confirm,
  * the stored pass when the wallet already holds this very file, a rejected pass with the group of
  * its failure, a file that can't be read, or an unavailable wallet); a Pass, the one last read, is
- * saved with its signature status and archive, and the passes list is reloaded from the store.
+ * saved with its signature status and archive, and the passes list is reloaded from the store. A read
+ * that fails forgets the pass read before it, and a Pass other than the one last read is not saved.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class PassUriImport implements j42 {
     public final ContentResolver contentResolver;
     public final PassSource source;
+    // The last successful read: both are set together when a Uri parses into a pass, and both are
+    // cleared as soon as another Uri is read, so a save never pairs one pass with another file.
     public byte[] archive;
     public SuccessResult read;
 
@@ -34,6 +37,12 @@
         }
         AvailableState storage = (AvailableState) source;
         if (argument instanceof Pass) {
+            if (read == null) {
+                return new x7(new IllegalStateException("No pass has been read to save."));
+            }
+            if (!read.pass.equals(argument)) {
+                return new x7(new IllegalStateException("The pass to save is not the one last read."));
+            }
             UpsertResult saved = storage.repository.passStore.upsertPass(read.pass, read.signatureStatus(), archive, System.currentTimeMillis());
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> storage.repository.loadPasses(continuation));
@@ -42,12 +51,14 @@
             }
             return new r7(read.pass, jk5.a, new PassNotFoundError(saved.rowId));
         }
+        forget();
+        byte[] bytes;
         try (InputStream in = contentResolver.openInputStream((Uri) argument)) {
-            archive = in.readAllBytes();
+            bytes = in.readAllBytes();
         } catch (IOException | RuntimeException e) {
             return new y7(e);
         }
-        ParseResult parsed = storage.parser.parse(new ByteArrayWrapper(archive));
+        ParseResult parsed = storage.parser.parse(new ByteArrayWrapper(bytes));
         // Grouped as the analytics group a failed parse (PassesAnalyticsLogger.onParseFailed).
         if (parsed instanceof SignatureFailureResult) {
             return new v7(ImportRejectKind.Tampered);
@@ -59,6 +70,7 @@
             return new v7(((FailureResult) parsed).reason instanceof LimitFailure ? ImportRejectKind.ResourceLimitExceeded : ImportRejectKind.Malformed);
         }
         read = (SuccessResult) parsed;
+        archive = bytes;
         Long storedId = BundleImportViewModel.storedPassId(storage.repository.passStore, read.pass);
         ArchiveBytes stored = storedId == null ? null : storage.repository.passStore.loadArchive(storedId);
         if (stored != null && java.util.Arrays.equals(stored.bytes, archive)) {
@@ -66,4 +78,10 @@
         }
         return new r7(read.pass, hk5.a, null);
     }
+
+    // Drops the last read, so that a failed or rejected read leaves nothing behind to be saved.
+    private void forget() {
+        read = null;
+        archive = null;
+    }
 }
